When the profile screen refreshes, the last games and challenge cards announce values that are not their result. A game slot or challenge card that stays on screen is first reported as hidden and then as shown. The name of a finished challenge is published once without its trailing separator and again with it. Active observers therefore do needless work and react to states that never apply. Each of these fields should be updated at most once per refresh, directly with its final value. The final values must stay as they are, and the two challenge cards must still never be marked visible together.

The last games code and the challenge code share a habit: they clear a field first and decide its real value later. `setUpLastGames` sets the visibility of slots 2 to 5 to false, then walks through nested size checks that set some of them back to true. `setUpChallenge` sets both challenge visibilities to false, then turns one of them on when the data allows it. The final state is right, but the route to it passes through values that nobody wants to observe.

This matters because these fields are `MutableLiveData`. Assigning `value` on the main thread notifies active observers immediately, and LiveData does not drop an assignment that repeats or is soon replaced. An observer that toggles a view, requests a layout or starts a transition therefore runs for the temporary value as well as for the real one. Inactive observers only receive the latest value when they become active, so the problem concerns refreshes that arrive while the screen is already active. I know that the fragment calls `setUpDeals` both with a challenge and with null, so repeated calls on the same view model are a realistic case.

Take a last games list of three entries that arrives when slots 2 and 3 are already visible. Today slot 2 receives false and then true, and so does slot 3, while slots 4 and 5 receive false once. Slot 1 only receives true, because it is not part of the reset. With the new code slots 1 to 3 receive true once each, and slots 4 and 5 receive false once each. The texts, colors and event ids of the first three slots are the same in both versions.

The challenge name has the same defect in another form. For a finished challenge titled "Sprint", the present code writes "Sprint" to `challengeCurrentCardChallengeName`, then reads the field back and appends the separator, so observers get "Sprint" followed by "Sprint - ". Using a LiveData field as a scratch variable is the cause. The new code determines whether the challenge is finished before it writes the name, so the only value published is "Sprint - ". An unfinished challenge still publishes "Sprint".

I could hide the symptom by putting `distinctUntilChanged` in front of the fields, but that would not help here. The sequence true, false, true contains no equal neighbours, so every step would still get through. It would also change the type of properties that views probably bind to. The fault lies in the order of the decisions, so the decisions have to move ahead of the writes.

For the last games I want a single loop instead of four levels of nesting. The obstacle is that every slot is spread over four separately named properties. Those names have to remain, because the profile views probably observe them directly. So I add a small private class, `LastGameSlot`, that groups references to the four existing fields, and a private list with one entry per slot. The list creates no new LiveData and only points at the existing instances, so existing observers stay attached to the same objects.

The position of that list in the class matters. Kotlin runs property initializers in textual order, so a list declared above the slot fields would not compile. I therefore declare it directly after `lastGamesGame5EventId`, once all twenty fields exist.

The loop runs over the slots and looks up each entry with `getOrNull`. This keeps both limits that the nested checks express today. A list with more than five entries fills five slots and ignores the rest, and a shorter list gives null for the remaining slots, which are then hidden. A hidden slot keeps its previous text, color and event id, exactly as now, because only its visibility is written. The early return for an empty or null list stays where it is, ahead of the loop.

For the challenge, `setUpChallenge` first computes two booleans. `startVisible` needs unstarted data plus the three existing conditions: an ongoing challenge, a user who has not started it, and a challenge that `PopUpManager` does not report as hidden. `currentVisible` needs progress data and a start card that is not visible. This expresses the priority that the present code implements with an early return. The carousel result then follows from `showDealsCard`, `startVisible` and `currentVisible`, without reading the two visibilities back from LiveData. With a null challenge both booleans are false, so the carousel depends on `showDealsCard` alone, as it does now.

There is a trap in simply writing the two booleans one after the other. Suppose the progress card is visible and the next challenge qualifies for the start card. If the start visibility is written first, observers of the start card run while the progress card still holds true. The present reset prevents that overlap, and I must not lose that guarantee while dropping the reset. The new code therefore writes the card that ends up hidden first and the other one second. There can still be a moment when both are false, but each field gets only one write, and the two are never true together.

The content rules need care because they are not symmetric. The start card's text, colors and images are filled whenever unstarted data exists, even if the card ends up hidden, and I keep that. The progress fields are filled only when the progress card is shown. I move each group into its own private function, which lets me bind `unstartedData` or `progressData` to a local value once instead of repeating safe calls on every line.

Failure behaviour stays as it is. `Color.parseColor` still rejects a missing or malformed color, and a missing `currentValue` or `maxValue` still fails on the non-null assertion. Softening either of these would be a separate decision about what the card should display, so I leave it out. In both versions the challenge visibilities are written before such a failure and the carousel visibility is not reached.

The result part of the progress card keeps its order, with success tested before failure. Its visibility was already written only once, in one branch or the other, and now it simply takes the finished flag. For a challenge that is still running, the result text and its color are not touched, as today. The step text, the progress fraction and the day count use the same formulas, so values of 3 and 5 still give "3/5" and 0.6.

A test should record every value that an active observer receives, because checking only the final value would pass today as well. I would call the last games path twice, with five entries and then three, and expect slot 2 to record true twice, with no false between, and slot 4 to record true and then false. For the challenge I would refresh a visible progress card and expect no false, check that a finished title arrives only with its separator, and switch from the progress card to the start card while asserting that both are never true at once. A null challenge should hide both cards and leave the carousel equal to `showDealsCard`.

@@ -5,7 +5,8 @@
  * UserDataManager and passes each part of the stats to a private setter that sets that card's
  * visibility and text. setUpDeals runs a chain through setUpReferral to setUpChallenge; each step
  * passes on whether an earlier card is shown, so the last step can decide whether the deals
- * carousel is visible. Most cards are hidden when their data is null or empty.
+ * carousel is visible. Most cards are hidden when their data is null or empty. Each call writes a
+ * field at most once, with its final value, so observers are not notified of values in between.
  */
 package com.calsator.android.player.profile
 
@@ -129,7 +130,7 @@
     /**
      * The five slots show up to the first five entries of the last-games list. Each slot has a
      * visibility flag, a text resolved from the entry's initial, a background color and the entry
-     * id.
+     * id. A slot without an entry is hidden and keeps its other values.
      */
     val lastGamesGame1Visibility =  MutableLiveData<Boolean>()
     val lastGamesGame1Text = MutableLiveData<String>()
@@ -158,6 +159,27 @@
     val lastGamesGame5Text = MutableLiveData<String>()
     val lastGamesGame5Color = MutableLiveData<Int>()
     val lastGamesGame5EventId = MutableLiveData<Int>()
+
+    /**
+     * Groups the fields of one slot, so that the same code can fill all of them.
+     */
+    private class LastGameSlot(
+        val visibility: MutableLiveData<Boolean>,
+        val text: MutableLiveData<String>,
+        val color: MutableLiveData<Int>,
+        val eventId: MutableLiveData<Int>
+    )
+
+    /**
+     * The slots in display order. Must be declared after the fields it refers to.
+     */
+    private val lastGamesSlots = listOf(
+        LastGameSlot(lastGamesGame1Visibility, lastGamesGame1Text, lastGamesGame1Color, lastGamesGame1EventId),
+        LastGameSlot(lastGamesGame2Visibility, lastGamesGame2Text, lastGamesGame2Color, lastGamesGame2EventId),
+        LastGameSlot(lastGamesGame3Visibility, lastGamesGame3Text, lastGamesGame3Color, lastGamesGame3EventId),
+        LastGameSlot(lastGamesGame4Visibility, lastGamesGame4Text, lastGamesGame4Color, lastGamesGame4EventId),
+        LastGameSlot(lastGamesGame5Visibility, lastGamesGame5Text, lastGamesGame5Color, lastGamesGame5EventId)
+    )
     //endregion
 
     //region MY DEALS
@@ -175,6 +197,9 @@
     //endregion
 
     //region MY CHALLENGE
+    /**
+     * When this is true, the progress card is hidden: the start card takes priority.
+     */
     val challengeStartCardVisibility = MutableLiveData(false)
 
     val challengeStartCardText = MutableLiveData<String>()
@@ -190,10 +215,16 @@
     val challengeStartCardLogo = MutableLiveData<String?>()
     val challengeStartCardMainImage = MutableLiveData<String?>()
 
+    /**
+     * True when there is progress data and the start card is hidden.
+     */
     val challengeCurrentCardVisibility = MutableLiveData(false)
 
     val challengeCurrentCardLogo = MutableLiveData<String>()
     val challengeCurrentCardMainImage = MutableLiveData<String>()
+    /**
+     * Ends with " - " for a finished challenge, so the result text can follow it.
+     */
     val challengeCurrentCardChallengeName = MutableLiveData<String>()
     val challengeCurrentCardStepNumber = MutableLiveData<String>()
     val challengeCurrentCardChallengeDetail = MutableLiveData<String>()
@@ -392,49 +423,18 @@
         lastGamesCardTitle.value = getString(R.string.label_profile_last_games_title)
 
         // Slots are filled in list order, from the first game to the fifth. Entries after the
-        // fifth are ignored. Slots after the first are hidden first, so slots with no matching
-        // entry do not show games from an earlier call.
-        lastGamesGame2Visibility.value = false
-        lastGamesGame3Visibility.value = false
-        lastGamesGame4Visibility.value = false
-        lastGamesGame5Visibility.value = false
-        if(data.isNotEmpty()) {
-            lastGamesGame1Visibility.value = true
-            // getInitial gives a string resource id, resolved through getString. The color comes
-            // straight from the entry.
-            lastGamesGame1Text.value = getString(data[0].getInitial())
-            lastGamesGame1Color.value = data[0].getBackgroundColor()
-            lastGamesGame1EventId.value = data[0].id
-
-            // The nested size checks fill slot n only when the list holds at least n entries. For
-            // example, a 3-entry list fills slots 1 to 3, and slots 4 and 5 stay hidden from the
-            // reset above.
-            if (data.size > 1) {
-                lastGamesGame2Visibility.value = true
-                lastGamesGame2Text.value = getString(data[1].getInitial())
-                lastGamesGame2Color.value = data[1].getBackgroundColor()
-                lastGamesGame2EventId.value = data[1].id
-
-                if (data.size > 2) {
-                    lastGamesGame3Visibility.value = true
-                    lastGamesGame3Text.value = getString(data[2].getInitial())
-                    lastGamesGame3Color.value = data[2].getBackgroundColor()
-                    lastGamesGame3EventId.value = data[2].id
-
-                    if (data.size > 3) {
-                        lastGamesGame4Visibility.value = true
-                        lastGamesGame4Text.value = getString(data[3].getInitial())
-                        lastGamesGame4Color.value = data[3].getBackgroundColor()
-                        lastGamesGame4EventId.value = data[3].id
-
-                        if (data.size > 4) {
-                            lastGamesGame5Visibility.value = data.size > 4
-                            lastGamesGame5Text.value = getString(data[4].getInitial())
-                            lastGamesGame5Color.value = data[4].getBackgroundColor()
-                            lastGamesGame5EventId.value = data[4].id
-                        }
-                    }
-                }
+        // fifth are ignored. For example, a 3-entry list fills slots 1 to 3 and hides slots 4
+        // and 5. Each visibility is written once, so a slot that stays shown is never reported as
+        // hidden.
+        lastGamesSlots.forEachIndexed { index, slot ->
+            val game = data.getOrNull(index)
+            slot.visibility.value = game != null
+            if (game != null) {
+                // getInitial gives a string resource id, resolved through getString. The color
+                // comes straight from the entry.
+                slot.text.value = getString(game.getInitial())
+                slot.color.value = game.getBackgroundColor()
+                slot.eventId.value = game.id
             }
         }
     }
@@ -471,95 +471,102 @@
      * @param showDealsCard Test if need to display the Deals carousel card
      */
     private fun setUpChallenge(challenge: SOChallengeParticipantResponse?, showDealsCard: Boolean) {
-        // With no challenge, both challenge cards are hidden and the carousel depends only on the
-        // deals and referral cards.
-        if (isNull(challenge)) {
+        // Both results are worked out before any field is written, so each visibility is written
+        // once. A visible start card takes priority over the progress card. With no challenge,
+        // both are false.
+        val startVisible = challenge != null && canShowStartCard(challenge)
+        val currentVisible = !startVisible && challenge?.progressData != null
+
+        // The card that ends up hidden is written first, so the two are never visible together.
+        if (startVisible) {
+            challengeCurrentCardVisibility.value = false
+            challengeStartCardVisibility.value = true
+        } else {
             challengeStartCardVisibility.value = false
-            challengeCurrentCardVisibility.value = false
-            dealsCarouselCardVisibility.value = showDealsCard
-        } else {
-            // Both cards are reset first, so visibility left over from an earlier call cannot
-            // survive when the new challenge lacks a card's data.
-            challengeStartCardVisibility.value = false
-            challengeCurrentCardVisibility.value = false
-
-            // START CARD
-            if (challenge?.unstartedData != null) {
-                val isOngoing = challenge.challengeIsOngoing()
-                val hasNotStarted = challenge.userHasNotStartedChallenge()
-                val isNotHidden = !PopUpManager.isCurrentChallengeHidden(getApplication())
-                // The start card needs all three conditions: an ongoing challenge, a user who has
-                // not started it, and a challenge that PopUpManager has not marked as hidden.
-                val startVisible = isOngoing && hasNotStarted && isNotHidden
-                challengeStartCardVisibility.value = startVisible
-                // The start card's content is filled even when the card ends up hidden.
-                challengeStartCardText.value = challenge.unstartedData?.description
-                challengeStartCardTextColor.value = Color.parseColor(challenge.unstartedData?.foregroundColor)
-                challengeStartCardBackgroundColor.value = Color.parseColor(challenge.unstartedData?.backgroundColor)
-                challengeStartCardLogo.value = challenge.unstartedData?.logo
-                challengeStartCardMainImage.value = challenge.unstartedData?.backgroundImage
-                challengeCurrentCardVisibility.value = false
-
-                // A visible start card takes priority: the method returns here, so the progress
-                // card is not filled and the carousel is forced visible.
-                if (startVisible) {
-                    dealsCarouselCardVisibility.value = true
-                    return
-                }
-            }
-
-            // PROGRESS CARD
-            if (challenge?.progressData != null) {
-                // The progress card is reached when there is no unstarted data, or when the start
-                // card stayed hidden.
-                challengeCurrentCardVisibility.value = true
-                challengeCurrentCardLogo.value = challenge.progressData?.logo
-                challengeCurrentCardMainImage.value = challenge.progressData?.rightImage
-                challengeCurrentCardChallengeName.value = challenge.progressData?.title
-                // Shows steps as current over maximum, for example "3/5". The progress below is
-                // then 3f / 5 = 0.6.
-                challengeCurrentCardStepNumber.value = "${challenge.progressData?.currentValue}/${challenge.progressData?.maxValue}"
-                challengeCurrentCardChallengeDetail.value = challenge.progressData?.description
-                challengeCurrentCardChallengeProgress.value = challenge.progressData?.currentValue!!.toFloat() / challenge.progressData?.maxValue!!
-
-                val date = Date()
-                val difference = challenge.endAt.time - date.time
-                // Remaining milliseconds are divided by one day and truncated, then clamped at 0.
-                // For example, 2.5 days left gives 2, and an end date already past gives 0.
-                val daysLeft = max((difference / (1000 * 60 * 60 * 24)).toInt(), 0)
-
-                // daysLeft is passed twice: once to pick the plural form and once as the format
-                // argument.
-                challengeCurrentCardTimeLeft.value = (getApplication<Application>() as CalsaTorApp)
-                    .resources.getQuantityString(R.plurals.label_days_left, daysLeft, daysLeft)
-
-                // Success is checked before failure. A finished challenge gets " - " appended to
-                // its name so the result text can follow it.
-                if (challenge.userHasSucceeded() || challenge.userHasFailed()) {
-                    challengeCurrentCardChallengeSuccessVisibility.value = true
-                    challengeCurrentCardChallengeName.value = challengeCurrentCardChallengeName.value?.plus(" - ")
-                    if (challenge.userHasSucceeded()) {
-                        challengeCurrentCardChallengeSuccessText.value = getString(R.string.label_challenge_success)
-                        challengeCurrentCardChallengeSuccessTextColor.value = R.color.se_bg_green
-                    } else if (challenge.userHasFailed()) {
-                        challengeCurrentCardChallengeSuccessText.value = getString(R.string.label_challenge_failed)
-                        challengeCurrentCardChallengeSuccessTextColor.value = R.color.se_orange
-                    }
-                } else {
-                    challengeCurrentCardChallengeSuccessVisibility.value = false
-                }
-
-                // The action is shown only when a non-empty details URL exists. The URL is still
-                // copied when it is null or empty.
-                challengeCurrentCardActionVisibility.value = !challenge.progressData?.detailsUrl.isNullOrEmpty()
-                challengeCurrentCardActionUrl.value = challenge.progressData?.detailsUrl
-            }
-
-            // The carousel shows if the deals or referral card is visible, or if either challenge
-            // card ended up visible after the steps above.
-            val startVisible = challengeStartCardVisibility.value.isTrue()
-            val currentVisible = challengeCurrentCardVisibility.value.isTrue()
-            dealsCarouselCardVisibility.value = showDealsCard || startVisible || currentVisible
-        }
+            challengeCurrentCardVisibility.value = currentVisible
+        }
+
+        if (challenge != null) {
+            // The start card's content is filled even when the card ends up hidden.
+            fillStartCard(challenge)
+            if (currentVisible) fillProgressCard(challenge)
+        }
+
+        // The carousel shows if the deals or referral card is visible, or if either challenge
+        // card is.
+        dealsCarouselCardVisibility.value = showDealsCard || startVisible || currentVisible
+    }
+
+    /**
+     * Test if the challenge start card has to be displayed
+     * @param challenge SO challenge data
+     */
+    private fun canShowStartCard(challenge: SOChallengeParticipantResponse): Boolean {
+        if (challenge.unstartedData == null) return false
+
+        // The start card needs all three conditions: an ongoing challenge, a user who has not
+        // started it, and a challenge that PopUpManager has not marked as hidden.
+        val isOngoing = challenge.challengeIsOngoing()
+        val hasNotStarted = challenge.userHasNotStartedChallenge()
+        val isNotHidden = !PopUpManager.isCurrentChallengeHidden(getApplication())
+        return isOngoing && hasNotStarted && isNotHidden
+    }
+
+    /**
+     * Fill the content of the challenge start card, without changing its visibility
+     * @param challenge SO challenge data
+     */
+    private fun fillStartCard(challenge: SOChallengeParticipantResponse) {
+        val data = challenge.unstartedData ?: return
+
+        challengeStartCardText.value = data.description
+        challengeStartCardTextColor.value = Color.parseColor(data.foregroundColor)
+        challengeStartCardBackgroundColor.value = Color.parseColor(data.backgroundColor)
+        challengeStartCardLogo.value = data.logo
+        challengeStartCardMainImage.value = data.backgroundImage
+    }
+
+    /**
+     * Fill the content of the challenge progress card, without changing its visibility
+     * @param challenge SO challenge data
+     */
+    private fun fillProgressCard(challenge: SOChallengeParticipantResponse) {
+        val data = challenge.progressData ?: return
+        val isFinished = challenge.userHasSucceeded() || challenge.userHasFailed()
+
+        challengeCurrentCardLogo.value = data.logo
+        challengeCurrentCardMainImage.value = data.rightImage
+        // A finished challenge gets " - " appended to its name so the result text can follow it.
+        challengeCurrentCardChallengeName.value = if (isFinished) data.title?.plus(" - ") else data.title
+        // Shows steps as current over maximum, for example "3/5". The progress below is then
+        // 3f / 5 = 0.6.
+        challengeCurrentCardStepNumber.value = "${data.currentValue}/${data.maxValue}"
+        challengeCurrentCardChallengeDetail.value = data.description
+        challengeCurrentCardChallengeProgress.value = data.currentValue!!.toFloat() / data.maxValue!!
+
+        val difference = challenge.endAt.time - Date().time
+        // Remaining milliseconds are divided by one day and truncated, then clamped at 0. For
+        // example, 2.5 days left gives 2, and an end date already past gives 0.
+        val daysLeft = max((difference / (1000 * 60 * 60 * 24)).toInt(), 0)
+
+        // daysLeft is passed twice: once to pick the plural form and once as the format argument.
+        challengeCurrentCardTimeLeft.value = (getApplication<Application>() as CalsaTorApp)
+            .resources.getQuantityString(R.plurals.label_days_left, daysLeft, daysLeft)
+
+        // Success is checked before failure. An unfinished challenge leaves the text and its color
+        // unchanged.
+        challengeCurrentCardChallengeSuccessVisibility.value = isFinished
+        if (challenge.userHasSucceeded()) {
+            challengeCurrentCardChallengeSuccessText.value = getString(R.string.label_challenge_success)
+            challengeCurrentCardChallengeSuccessTextColor.value = R.color.se_bg_green
+        } else if (challenge.userHasFailed()) {
+            challengeCurrentCardChallengeSuccessText.value = getString(R.string.label_challenge_failed)
+            challengeCurrentCardChallengeSuccessTextColor.value = R.color.se_orange
+        }
+
+        // The action is shown only when a non-empty details URL exists. The URL is still copied
+        // when it is null or empty.
+        challengeCurrentCardActionVisibility.value = !data.detailsUrl.isNullOrEmpty()
+        challengeCurrentCardActionUrl.value = data.detailsUrl
     }
 }
